The get-code lock on the phone password-reset screen can be broken in three ways. A failed submit, such as a wrong code, ends the lock at once even though the code was sent. Editing the phone number while the lock runs unlocks the button, and tapping it again makes the count run at double speed. A rotation throws the lock away. The lock should last its full minute after every code request and survive a configuration change. Only a failed code request should end it early. Submit failures should just show their message.

Today the lock is a tick counter. The `countdown` field starts at 60. Each run of `countdownRunnable` with a positive count reposts itself after 1000 ms, shows the count and decrements it. The run that sees 0 or less restores 60 and unlocks the button. `requestVerificationCode` sets the label, greys the button, makes it unclickable and pushes the runnable with `postAtFrontOfQueue`.

The first problem is in `handMessage`. The `-1` case sets `countdown = -1` and posts the runnable at the front, which unlocks the button on its next run. `-1` is posted by both callbacks: the code request failure and the submit failure in `handleOpenId`. Take a user who requests a code and, with 45 seconds left, types a wrong code. The submit fails, `-1` arrives, the lock ends and the button reads "get code" again. The server did send that code. Only the code-request failure should end the lock. The submit path needs its own message value, so `handMessage` can show the toast and leave the lock alone. I am choosing `-2` for that and updating the header comment, which lists the message values.

The second problem is `onTextInputComplete`. Whenever the field reports completion with a valid mobile number, it sets the blue background, the "get code" text and `setClickable(true)`, whether or not a lock is running. Say the user retypes the number with 30 seconds left. The next tick writes "29秒后重新获取" over the label, but the button stays clickable. A tap calls `requestVerificationCode`, which posts a second runnable at the front while the first chain is still pending. Both chains decrement the same field, so the label drops two seconds per second, and a second request has already gone out. While a lock runs, the listener should leave the button alone.

The third problem is configuration changes. `countdown` is a plain field, so a new instance starts with 60 and an unlocked button. Meanwhile the old instance's runnable probably keeps running through the shared main looper against the old views. Nothing in `create` reads `savedInstanceState`, so the lock simply disappears.

All three point to the same fix. I am keeping the lock as a deadline instead of a count: `lockEndTime`, an `SystemClock.elapsedRealtime()` value, with 0 meaning unlocked. I pick elapsedRealtime over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a lock measured on it could stretch or vanish. elapsedRealtime is monotonic since boot, so a deadline saved in the instance state still means the same thing when the activity is recreated, even after process death. Saved state does not outlive a reboot, so the boot-relative base is not a concern.

The other option the code suggests is to keep the counter and patch each symptom. I could save `countdown` in the bundle, add a flag for the submit path and check `countdown < 60` in the listener. That fails on rotation. The counter only says how many ticks are left, not how much time passed while the activity was being rebuilt, and after a long pause the restored count would be wrong. It also leaves the risk of two tick chains each decrementing the field. With a deadline, every run computes the remaining time fresh, so an extra chain could at worst repaint the same number.

The runnable now computes `left = lockEndTime - elapsedRealtime()`. While it is positive, it shows `(left+999)/1000` seconds, which rounds up. It then reposts after `left-(seconds-1)*1000` ms, the moment the displayed number next changes. A fresh lock has left = 60000, so it shows 60 and waits 1000 ms. At 59000 it shows 59. A late tick at 58400 shows 59 and waits only 400 ms, so the label does not drift. With left = 999 it shows 1 and waits 999. The next run finds no time left and ends the lock. The label still runs from 60 down to 1, as it does today. I rewrite the runnable's comment to match, since its talk of decrementing and restoring 60 would become false.

Starting and ending the lock move into two helpers, so the request path, the restore path and the failure path share one implementation. `startCodeLock(endTime)` stores the deadline, greys and locks the button, removes any pending tick and calls the runnable directly. That paints the first count at once, which is what the old `postAtFrontOfQueue` was for. Because pending ticks are removed first, only one chain can exist. If the deadline is already past, the direct run just releases the lock. `releaseCodeLock()` clears the deadline, removes the pending tick and restores the text, clickability and blue background exactly as the old reset branch did. `isCodeLocked()` compares the deadline with now. A value of 0 is always in the past, so the unlocked state needs no separate flag.

`requestVerificationCode` gets an early return while locked. The button should already be unclickable then. The guard stops any other call from sending a second request and restarting the lock, and it sits before `phone` is reassigned, so a refused call leaves the field as it was. The end of the method now calls `startCodeLock(elapsedRealtime()+CODE_LOCK_MILLIS)` with a 60-second constant. The comment above it still explains that the lock is taken before the reply arrives.

In `handMessage`, `-1` now calls `releaseCodeLock()`, and the new `-2` case only shows the toast. The loading dialog is still dismissed at the top for every message, so a failed submit still ends the spinner. In `handleOpenId`, the failure branch posts `-2`. The success branch is unchanged.

For configuration changes, `onSaveInstanceState` puts `lockEndTime` into the bundle under a private key. At the end of `create`, if the saved deadline is still in the future, the lock resumes with `startCodeLock(savedEnd)`. `create` probably receives the bundle that `onCreate` got, since it is passed as `savedInstanceState`. A deadline that ran out meanwhile is ignored, and the button is left as the layout and the phone field set it. The phone field may restore its text and fire `onTextInputComplete` after `create`. That is one more reason the listener needs the lock guard: without it, a restored valid number would unlock the button just after the lock resumed. `onDestroy` removes the pending tick, so a destroyed instance stops repainting views nobody sees.

In `onTextInputComplete`, the new guard returns while the lock runs. Its comment gains a sentence saying so. Outside a lock the listener behaves as before.

Callers are unaffected. FindPasswordByEmail only starts this activity with an intent, and the ButterKnife binding class only touches the bound views. The `countdown` field was private, so only this class used it. The `countdownRunnable` name stays.

A test should pin down several cases. After a code request, a `-2` message keeps the button unclickable and the label counting, while a `-1` message unlocks it at once with the "get code" text. A completion callback with a valid number during a lock leaves the button unclickable. Recreating the activity with 20 seconds left shows about 20, not 60. After the lock ends, the button is clickable and exactly one tick chain has run, which can be checked by advancing a looper clock and counting label changes per second.

@@ -4,7 +4,9 @@
  * the phone. The phone field is written by both the code request and the submit check. It is read
  * by the submit request, the code-sent branch of handMessage and the ResetPassword intent, so
  * submitFindPassword relies on validateAndSubmit having set it. Callbacks post 1 (code sent), 2
- * (openId received) or -1 (failure) for handMessage. When the activity started from here returns
+ * (openId received), -1 (code request failed) or -2 (submit failed) for handMessage. A failed code
+ * request ends the get-code lock; a failed submit leaves it running. The lock is kept as a deadline
+ * and survives a configuration change. When the activity started from here returns
  * code 10 or 11, that code is passed on and this screen closes as well.
  */
 package com.caltevan.gz.ticket.ui.auth;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,21 @@
     TextView queryCode;
 
     /**
-     * Seconds left on the get-code lock. It counts down to 0 and is then restored to 60. The
-     * failure path sets it to -1 to end the lock at once.
-     */
-    private int countdown = 60;
+     * Length of the get-code lock that starts with each code request.
+     */
+    private static final long CODE_LOCK_MILLIS=60*1000L;
+    /**
+     * Saved-state key for the lock deadline.
+     */
+    private static final String KEY_CODE_LOCK_END="code_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when the button is not
+     * locked. A deadline rather than a tick counter, so the time left is the same whether it is
+     * read by a tick, after a configuration change or by the phone-field listener. The
+     * code-request failure path clears it to end the lock at once.
+     */
+    private long lockEndTime = 0;
     private Handler handler;
     private String phone;
     private LoadingDialog loadingDialog;
@@ -68,6 +82,14 @@
         findViewById(R.id.click_find_password).setOnClickListener(this);
         inputPhone.setonTextInputCompleteListener(this);
         initStatusBar(R.color.title);
+        // A lock that was running before a configuration change resumes with the time really left;
+        // one that ran out meanwhile leaves the button as the layout and the phone field set it.
+        if (savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_CODE_LOCK_END,0);
+            if (savedEnd>SystemClock.elapsedRealtime()){
+                startCodeLock(savedEnd);
+            }
+        }
     }
 
 
@@ -77,6 +99,11 @@
      * count as sent and post message 1, whose handler records the send time.
      */
     private void requestVerificationCode() {
+        // The button is locked while a lock runs; this keeps any other call from sending a second
+        // request and restarting the lock.
+        if (isCodeLocked()) {
+            return;
+        }
         this.phone=inputPhone.getText().toString();
         if (TextUtil.isEmptyString(phone)) {
             Toast.showShortToast(FindPassword.this,R.string.toast_phone_is_null);
@@ -103,36 +130,59 @@
                 }
             }
         });
-        // Locks the button before the first tick, so a second tap cannot start another request
-        // during the countdown.
-        queryCode.setText(countdown+"秒后重新获取");
-        queryCode.setBackgroundResource(R.drawable.shape_code_click);
-        queryCode.setClickable(false);
-        handler.postAtFrontOfQueue(countdownRunnable);
-    }
-
-    /**
-     * Each run with a positive count reposts itself after 1000 ms and decrements the count. From
-     * 60 the label shows 60 down to 1, and the run that sees 0 resets the count to 60 and unlocks
-     * the button. removeCallbacks clears a still-pending delayed tick when the -1 path forces the
-     * reset early.
+        // Locks the button before the reply arrives, so a second tap cannot start another
+        // request during the lock.
+        startCodeLock(SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Each run works out the whole seconds left until lockEndTime, rounded up, shows them and
+     * reposts itself for the moment the shown number next changes. From a fresh lock the label
+     * shows 60 down to 1. The run that finds no time left ends the lock.
      */
     Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            if (countdown>0){
-                handler.postDelayed(countdownRunnable,1000);
-                queryCode.setText(countdown +"秒后重新获取");
-                countdown--;
+            long left=lockEndTime-SystemClock.elapsedRealtime();
+            if (left>0){
+                long seconds=(left+999)/1000;
+                queryCode.setText(seconds+"秒后重新获取");
+                handler.postDelayed(countdownRunnable,left-(seconds-1)*1000);
             }else{
-                countdown = 60;
-                handler.removeCallbacks(countdownRunnable);
-                queryCode.setText(R.string.get_verification_code);
-                queryCode.setClickable(true);
-                queryCode.setBackgroundResource(R.drawable.selector_blue);
+                releaseCodeLock();
             }
         }
     };
+
+    /**
+     * Greys and locks the get-code button until endTime and shows the first count at once. Any
+     * tick already pending is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void startCodeLock(long endTime) {
+        lockEndTime=endTime;
+        queryCode.setBackgroundResource(R.drawable.shape_code_click);
+        queryCode.setClickable(false);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the lock, drops a still-pending tick and unlocks the button.
+     */
+    private void releaseCodeLock() {
+        lockEndTime=0;
+        handler.removeCallbacks(countdownRunnable);
+        queryCode.setText(R.string.get_verification_code);
+        queryCode.setClickable(true);
+        queryCode.setBackgroundResource(R.drawable.selector_blue);
+    }
+
+    /**
+     * True while the get-code lock still has time left.
+     */
+    private boolean isCodeLocked() {
+        return lockEndTime>SystemClock.elapsedRealtime();
+    }
 
     /**
      * Shows the loading dialog and sends the stored phone with the code.
@@ -155,7 +205,9 @@
                     // instead.
                     sendMessage(2,object.getOpenId());
                 }else{
-                    sendMessage(-1,message);
+                    // Posted apart from the code-request failure, so the get-code lock keeps
+                    // running after a wrong code.
+                    sendMessage(-2,message);
                 }
             }
         });
@@ -231,9 +283,13 @@
                 break;
             case -1:
                 Toast.showShortToast(this,(String)msg);
-                // A negative count makes the countdown reset the button right away
-                countdown = -1;
-                handler.postAtFrontOfQueue(countdownRunnable);
+                // The code request failed, so no code is on its way: end the lock right away
+                releaseCodeLock();
+                break;
+            case -2:
+                // The submit failed. The code that was sent may still be valid, so the get-code
+                // lock keeps running.
+                Toast.showShortToast(this,(String)msg);
                 break;
         }
     }
@@ -251,9 +307,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so the recreated screen resumes with the time left.
+        outState.putLong(KEY_CODE_LOCK_END,lockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not keep repainting this instance's views.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextInputComplete(boolean isComplete) {
         // Unlocks the button only when the field reports completion and the text is a valid mobile
-        // number; otherwise the button is greyed and locked.
+        // number; otherwise the button is greyed and locked. While the get-code lock runs the
+        // button is left as the countdown keeps it.
+        if (isCodeLocked()){
+            return;
+        }
         if (isComplete&& TextUtil.isMobileNum(inputPhone.getText())){
             queryCode.setBackgroundResource(R.drawable.selector_blue);
             queryCode.setText(R.string.get_verification_code);
